The address bean stores two addresses for the bees after-sale detail page, and an app-specific address next to the general one for after-sale detail. Each getter answers for its own field only, so when just one address of a pair is configured, a caller asking for the other gets null or an empty string although a usable address is there. Let callers ask for the usable address of each pair in one call, with the more specific one preferred and null when neither is usable. All existing getters and setters must keep behaving as they do.

The bean is a flat holder: getBeesAfterSaleDetail returns beesAfterSaleDetail and nothing else, and getAfterSaleDetailByApp returns afterSaleDetailByApp and nothing else. That is fine for a page with a single address. It is awkward for the two after-sale pairs. The comment on the bees getter itself says that beesAfterSaleDetail and beeafterOrder carry the same label, and afterSaleDetailByApp reads as the app's variant of afterSaleDetail. If only one member of a pair is filled, whoever wants the page has to know about the other and test both.

Partly filled beans are a normal state here. ClientInfoUtil builds the bean with Gson from an address string, and in another place creates a plain new H5AdressBean. Gson leaves a field alone when its key is absent from the JSON, so a configuration naming only one address of a pair leaves the other null, and the plain new bean has null in both. An address present but empty arrives as an empty string, which is just as useless for opening a page.

The simplest idea is to put the fallback into the existing getters. I reject that. Their comments promise that the values are independent, and a caller that today gets null from getBeesAfterSaleDetail may well use that null to hide an entry. Changing the answer under it would be a silent behaviour change. Copying one field into the other inside a setter is worse: Gson fills fields without calling setters, so the copy would never happen for parsed configuration, and the stored state would no longer match what was supplied.

So I add two separate public methods, resolveBeesAfterSaleDetail and resolveAfterSaleDetailForApp, both resting on one private static helper that takes a preferred and a fallback value. I keep them off the get prefix deliberately. Anything that derives properties from getter names would otherwise see two extra properties that have no field and no setter. Gson works from fields, so the JSON shape is unaffected either way.

The order inside each pair needs a decision. For the app pair, the app-specific address comes first and the general one second. For the bees pair I prefer beesAfterSaleDetail, because its name states the page it stands for, and use beeafterOrder second. That second choice is my reading of the names and the shared label; whether both addresses accept the same page parameters probably depends on the web side and should be checked before a screen switches to the new method.

Take a bean where beesAfterSaleDetail is null and beeafterOrder is "after/detail". Today getBeesAfterSaleDetail gives null, and it still does afterwards, while resolveBeesAfterSaleDetail gives "after/detail". For the app pair, take afterSaleDetailByApp as "" and afterSaleDetail as "sale/detail": the getter keeps returning "", and resolveAfterSaleDetailForApp returns "sale/detail". When both members are filled, the preferred one wins and the other is ignored.

When neither value is usable, the helper returns null, including when the fallback is an empty string. Returning the fallback as it stands would give null for one bean and "" for another, and callers would be back to testing two conditions. Null also matches how an unset address reads elsewhere in this class, except through getQuickOrder. The emptiness test is TextUtils.isEmpty, so a string of blanks counts as an address; I don't trim, since nothing here interprets the text. Neither method writes to a field, so asking never alters what the plain getters report later.

Two comments become false and have to follow: the header says the class has no logic that spans fields, and the class comment says no method reads more than one field. Tests should pin down, for each pair, preferred only, fallback only, both filled, and both null or empty giving null. They should also assert that the plain getters return exactly the stored values after a resolve call. Since TextUtils is an Android class, those tests need an environment where it really runs.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of private String values, each declared here with one getter and one setter,
- * and does no parsing, lookup or logic that spans fields. Values go in through the setters and
+ * and does no parsing or lookup. Only the two resolve methods look at more than one field: each
+ * picks the usable address out of a pair of after-sale fields. Values go in through the setters and
  * come out through the getters unchanged, so a value never set reads as null. getQuickOrder is the
  * one exception: it turns a null or empty quickOrder into an empty string and writes that back
  * before returning it. Fields are not declared next to their accessors, and some are declared
@@ -11,8 +12,8 @@
 import android.text.TextUtils;
 
 /**
- * Adds only String fields and their accessors to BaseEntity; no method here reads more than one
- * field.
+ * Adds String fields, their accessors and two after-sale resolve methods to BaseEntity; every
+ * accessor works on a single field, and each resolve method reads two.
  */
 public class H5AdressBean extends BaseEntity {
 
@@ -183,7 +184,8 @@
 
     /**
      * Reads beesAfterSaleDetail and not beeafterOrder, although both fields carry the same label
-     * comment; the two are stored and set independently.
+     * comment; the two are stored and set independently. Use resolveBeesAfterSaleDetail to get
+     * whichever of them is filled.
      */
     public String getBeesAfterSaleDetail() {
         return beesAfterSaleDetail;
@@ -194,6 +196,14 @@
     }
 
     /**
+     * Returns beesAfterSaleDetail when it is filled, otherwise beeafterOrder, and null when both
+     * are null or empty. Neither field is changed.
+     */
+    public String resolveBeesAfterSaleDetail() {
+        return firstNonEmpty(beesAfterSaleDetail, beeafterOrder);
+    }
+
+    /**
      * Independent of beeafterOrder despite the similar name; setting one never changes the other.
      */
     public String getBeeAfterOrderList() {
@@ -475,7 +485,8 @@
     }
 
     /**
-     * Separate from afterSaleDetail; setting one leaves the other untouched.
+     * Separate from afterSaleDetail; setting one leaves the other untouched. Use
+     * resolveAfterSaleDetailForApp to fall back to afterSaleDetail.
      */
     public String getAfterSaleDetailByApp() {
         return afterSaleDetailByApp;
@@ -483,6 +494,24 @@
 
     public void setAfterSaleDetailByApp(String afterSaleDetailByApp) {
         this.afterSaleDetailByApp = afterSaleDetailByApp;
+    }
+
+    /**
+     * Returns afterSaleDetailByApp when it is filled, otherwise afterSaleDetail, and null when
+     * both are null or empty. Neither field is changed.
+     */
+    public String resolveAfterSaleDetailForApp() {
+        return firstNonEmpty(afterSaleDetailByApp, afterSaleDetail);
+    }
+
+    /**
+     * An empty fallback is reported as null, so callers have only one "no address" case to check.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /**
